The avatar edit screen forgets a pending choice when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The header goes back to the current avatar, and a photo that was still uploading is lost without a word.

Keep the choice across recreation. The header and the grid should show what the user had picked, an unfinished upload should start again, and a Save that was waiting for that upload should go on waiting. If the picked file has since gone, drop it quietly. A freshly opened screen must look as it does today.

The screen holds the pending choice in plain fields: newAvatarPath for the latest album file, newAvatarFid for the file id to save, and avatarUploading for a running upload. None of them outlives the activity instance. On Android a configuration change or a reclaimed process destroys that instance and builds a new one, and the new one starts with both strings null and the flag false.

The present onCreate makes the loss visible. It calls loadCurrentAvatar for the header without any condition, and later marks MeService.getMeAvatar() in the grid, also without any condition. The savedInstanceState bundle is an argument there, yet neither step consults it. isAvatarChanged then returns false, because nothing is uploading and the fid is blank, so the screen honestly believes that the user has chosen nothing.

Take a user whose current avatar is c07 and who taps the default avatar a12, then rotates the phone. Under the present lines the new instance has newAvatarFid null, shows c07 in the header, marks c07 in the grid, and isAvatarChanged gives false. With the new lines the bundle carries a12, the header loads a12, the grid is marked with a12, and isAvatarChanged gives true, so the pick is still there to be saved.

The second case is an album pick at /pics/me.jpg whose upload is still running at the rotation. Today the path and the flag both vanish, and a result that arrives later finds no matching choice in the new instance. With the change the path comes back and avatarUploading is true again. The header shows the local file, the grid is marked with the path, and the file is sent once more.

I want the saved instance state for this and not a retained object or a preference. The choice is two short strings and two booleans, which is what the bundle is meant for, and the bundle survives a reclaimed process where a retained object does not. A preference would outlive the screen itself, so a choice abandoned last week could come back when the screen is next opened. The choice belongs to one visit, and the bundle has that lifetime.

Locking the orientation or declaring that the activity handles configuration changes itself would be the cheap way out. It would do nothing for a reclaimed process, though, and this screen sends the user off to an image picker, which is just when memory gets tight. It would also sit in the manifest and say nothing about the pending choice.

Restarting the upload needs a reason, since the first request may still be alive. The new instance has no way to learn whether that request finished in the gap between the two instances, and after a reclaimed process it is certainly gone. Waiting for a result that may never come would leave avatarUploading true forever. Sending the file again costs some traffic but always leads to an answer. If both requests do answer, the first success probably clears the path and the second result then matches nothing; that is worth checking in the upload handler.

A Save pressed during an upload has to be carried as well. Its only trace is that the loading dialog is showing, and the dialog goes away with the old instance. I store a flag for it, and on restore I call showLoadingDialog before the upload starts, so the upload result should find the dialog showing and go on to the profile update. Without that the user presses Save, rotates, and ends up on a screen that has silently stopped saving.

The flag is stored only when avatarUploading is true too. A dialog without a running upload most likely means that the profile update itself has been sent. Bringing that dialog back would leave it with nothing to wait for if the answer was missed, and sending the update a second time is not something I want to do unasked. In that case the user sees the choice again and can press Save.

The album file may have gone by the time the screen returns, especially if the picker writes to a cache directory. I therefore check that the file exists before taking the path back. When it does not, the path stays null and avatarUploading stays false, so the header falls back to an earlier fid if one was held, or to the current avatar. This assumes that the picker hands over a plain file path and not a URI, which probably holds, since the same value goes to the local image loader and to the upload, but it should be confirmed.

The order of preference has to be the same in the header and the grid: the path first, then the fid, then the current avatar. The path wins because it is the latest pick, and a fid held beside it comes from an earlier one. A path equals no default avatar's id, so marking it simply leaves every grid cell unmarked. An upload that had already succeeded holds only a fid, and the header loads it the same way as a default avatar.

Placement within onCreate matters a little. The choice can be restored once the header image view has been looked up, since it only sets fields and loads an image. The upload waits until the adapter exists and its mark is set, because handling a failed upload probably touches the adapter. With a null bundle the restore step returns at once, both helpers fall through to MeService.getMeAvatar(), and avatarUploading is false, so nothing is sent.

That null case is what current callers get. GameNavigator starts the activity by class, and the existing test opens it from the drawer, so both arrive without saved state and see the current avatar as before. One limit remains: a pick delivered while this screen is stopped behind the picker can come after the state has been written, and a recreation right then would still miss it. Closing that gap would mean changing how the picker returns its result, which is a separate matter.

Tests should recreate the activity in each state. A default pick should leave the same fid in the header and the grid. A running upload should lead to one new request for the same path, with the dialog showing only if Save had been pressed. A path whose file has been deleted should lead to no request and to the fid or the current avatar. A first opening without saved state should send no upload. The comment on newAvatarPath and the class comment also need to mention the restored state, or they would no longer be accurate.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their avatar, either by picking an image from the server's
  * default avatar grid or by choosing an album image, which is uploaded as soon as it is picked.
  * Three fields hold the pending choice: the local path of the latest album pick, the file id to
- * save, and whether an upload is still running. Pull-to-refresh asks for the default avatar list,
+ * save, and whether an upload is still running. They are kept in the saved instance state, so a
+ * recreated screen shows the same choice and starts an unfinished upload again. Pull-to-refresh
+ * asks for the default avatar list,
  * and the results of that request, the upload and the final profile update all come back as Otto
  * events filtered by this activity's name. Saving either sends the chosen file id at once or waits
  * behind a loading dialog until the upload result arrives.
@@ -50,6 +52,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
+
 import widget.md.view.layout.CommonToolbar;
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.MultiSwipeRefreshLayout;
@@ -70,8 +74,26 @@
     View saveView;
 
     /**
+     * Saved state key for newAvatarPath.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Saved state key for newAvatarFid.
+     */
+    private static final String STATE_AVATAR_FID = "state_avatar_fid";
+    /**
+     * Saved state key for avatarUploading.
+     */
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+    /**
+     * Saved state key that tells whether Save was already pressed and is waiting for the upload.
+     */
+    private static final String STATE_SAVE_WAITING = "state_save_waiting";
+
+    /**
      * Local file of the latest album pick; cleared once its upload succeeds, when a default avatar
-     * is chosen, or when a failed upload is reset.
+     * is chosen, or when a failed upload is reset. A recreated screen takes it back only if the
+     * file still exists.
      */
     private String newAvatarPath;
     /**
@@ -94,6 +116,70 @@
 
     private void loadCurrentAvatar() {
         GameAvatarLoader.displayImage(MeService.getMeAvatar(), GameImageSource.SUPER_LARGE, avatarIv);
+    }
+
+    /**
+     * Takes back the choice stored by onSaveInstanceState. An album file that is gone by now can be
+     * neither shown nor uploaded, so it is dropped and an earlier fid, if there is one, stands.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (ObjectUtils.isNull(savedInstanceState)) {
+            return;
+        }
+
+        newAvatarFid = savedInstanceState.getString(STATE_AVATAR_FID);
+
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (ObjectUtils.isNotBlank(savedPath) && new File(savedPath).exists()) {
+            newAvatarPath = savedPath;
+            avatarUploading = savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING);
+        }
+    }
+
+    /**
+     * Shows the held choice in the header: the album file first, as it is the latest pick, then the
+     * fid, and the current avatar when nothing is held.
+     */
+    private void showChosenAvatar() {
+        if (ObjectUtils.isNotBlank(newAvatarPath)) {
+            LocalImageLoader.displayLocalFile(newAvatarPath, avatarIv);
+        } else if (ObjectUtils.isNotBlank(newAvatarFid)) {
+            GameAvatarLoader.displayImage(newAvatarFid, GameImageSource.ORIGIN_IMAGE, avatarIv);
+        } else {
+            loadCurrentAvatar();
+        }
+    }
+
+    /**
+     * Value to mark in the grid, in the same order as showChosenAvatar. A local path equals no
+     * default avatar, so it leaves every cell unmarked.
+     */
+    private String getChosenAvatar() {
+        if (ObjectUtils.isNotBlank(newAvatarPath)) {
+            return newAvatarPath;
+        }
+        if (ObjectUtils.isNotBlank(newAvatarFid)) {
+            return newAvatarFid;
+        }
+        return MeService.getMeAvatar();
+    }
+
+    /**
+     * Sends the album file again if its upload was still running when the state was saved, because
+     * the result of the first request may have been missed. The loading dialog comes back first if
+     * Save was waiting for that upload.
+     */
+    private void resumeAvatarUpload(Bundle savedInstanceState) {
+        // Only restorePendingChoice can have set the flag this early, so the state is not null
+        // past this check.
+        if (!avatarUploading) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SAVE_WAITING)) {
+            showLoadingDialog();
+        }
+        FileUploadRequests.uploadSingleFile(getActivityName(), newAvatarPath);
     }
 
     private boolean isAvatarChanged() {
@@ -135,7 +221,8 @@
         avatarIv = headerView.findViewById(R.id.id_user_avatar_iv);
         customAvatarView = headerView.findViewById(R.id.id_custom_your_avatar_view);
 
-        loadCurrentAvatar();
+        restorePendingChoice(savedInstanceState);
+        showChosenAvatar();
 
         ViewUtil.setOnClickListener(avatarIv, new RecyclerClickListener(this) {
             @Override
@@ -162,8 +249,10 @@
             }
         });
 
-        // Marks the user's current avatar in the grid before the list has loaded.
-        avatarAdapter.setSelectedAvatar(MeService.getMeAvatar());
+        // Marks the restored choice, or else the user's current avatar, in the grid before the
+        // list has loaded.
+        avatarAdapter.setSelectedAvatar(getChosenAvatar());
+        resumeAvatarUpload(savedInstanceState);
 
         View failedView = pullRefreshLayout.getStatusView(MultiSwipeRefreshLayout.ViewStatus.Failed);
         ViewUtil.setOnClickListener(failedView.findViewById(R.id.id_load_refresh), new RecyclerClickListener(this) {
@@ -192,6 +281,19 @@
         // The refresh calls onRefresh, which requests the default avatar list; its result event
         // fills the grid.
         pullRefreshLayout.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, newAvatarPath);
+        outState.putString(STATE_AVATAR_FID, newAvatarFid);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+
+        // A dialog without a running upload belongs to a profile update that was already sent;
+        // that one is not repeated, so only a Save that waits for the upload is stored.
+        boolean isDialogShowing = ObjectUtils.isNotNull(loadingDialog) && loadingDialog.isShowing();
+        outState.putBoolean(STATE_SAVE_WAITING, avatarUploading && isDialogShowing);
     }
 
     @Override
